Debug output of objects that contain other inspectable objects cannot nest properly. A child has to be rendered into its own separate text, which ignores the parent's indentation and lands on the parent's line. Callers should be able to write a child straight into the parent's output, one indentation level deeper.

Today the builder has only one way to let an object describe itself. The static xray helper creates a fresh, empty builder, passes it to the object's xray method and returns the text. That suits top-level use, but it goes wrong when a parent's xray wants to show a child. The child's text is built with its own indentLevel of zero and its own atLineStart state. Once it comes back as a plain String, the parent can only append it onto the current line. The parent's indent, the deferred break from incLevel and the entry separators never reach the child's lines. Some callers probably handle this by hand today, with incLevel, a label and decLevel in sequence.

The remedy is an instance method that takes an Xrayable and its modifiers. It raises the level, lets the object write into this same builder, and lowers the level again. I put decLevel in a finally block, so a throwing child cannot leave the parent's level unbalanced. An unbalanced level would make repeat in beginLineIfNeeded fail on a negative count later. A null child writes nothing, matching how appendEntry and appendItem skip nulls. I could instead have added an appendEntry overload for Xrayable values. But mixing it with the Object overload would make overload choice confusing, so a separately named method is clearer. The static helper's comment should point to the new method.

The method keeps decLevel's existing behaviour: no pending break is set, so text after the child continues on the child's last line until newLine is called. entryCount also reflects that last line, so a following appendEntry gets a ", " prefix. Tests should pin down the indentation of the nested lines, the null case, and that the level is restored after an exception.

For example, suppose a parent does append("Frame {") and then embeds a child whose xray does append("Child {") and appendItem("x=1"). Today's route through the static helper gives "Frame {Child {x=1" on one line. With the new method, incLevel defers a break after "Frame {", so the result is "Frame {\n  Child {x=1".

@@ -41,7 +41,8 @@
 
     /**
      * Creates an empty builder, lets the object write into it with the given modifiers, and
-     * returns the text.
+     * returns the text. To embed an object inside another one's output with shared indentation,
+     * use appendXray instead.
      */
     public static String xray(Xrayable p, String... pXrayModifiers) {
         SweetStringBuilder b = of();
@@ -156,6 +157,22 @@
     }
 
     /**
+     * Lets a nested object write into this builder one level deeper, so its lines share the outer
+     * indentation. A null value writes nothing. Like decLevel, no break follows the nested text.
+     */
+    public SweetStringBuilder appendXray(@Nullable Xrayable pValue, String... pXrayModifiers) {
+        if (pValue != null) {
+            incLevel();
+            try {
+                pValue.xray(this, pXrayModifiers);
+            } finally {
+                decLevel();
+            }
+        }
+        return this;
+    }
+
+    /**
      * Writes the break immediately, even at a line start, so repeated calls leave blank lines. The
      * indent is written only by the next append.
      */
